The address bubble for the user's own position builds its two-line text in two separate places, once when the tap shows the coordinates and once when the address arrives. The address also travels back through a keyed bundle and a message that carries nothing else. Both steps should share one definition of the bubble text, and the hand-off should be simpler, with the bubble behaving exactly as it does today.

Today showInfo writes car_info[0] plus a newline plus the formatted lon and lat into my_location. The Handler subclass's handleMessage writes car_info[0] plus a newline plus the "POS" string it pulls from the message bundle. The same title-and-second-line format therefore lives in two places, and a change to how the bubble is laid out would have to be made twice. The address itself is wrapped in a new Message with a new Bundle under the "POS" key, only to be unwrapped again on the other side. The data != null check there guards nothing, because Message.getData always returns a bundle.

The handler is needed only to get back onto the thread that built the overlay. I keep it as a plain Handler created at the same point, so it stays bound to the same looper. In GetAddressInfo.run, the worker posts a Runnable to it that sets the address. The text format moves into one private helper, setLocationText, which takes the second line, and both showInfo and the posted Runnable call it. For that, pos becomes final so the anonymous Runnable can capture it. I considered keeping sendMessage and only factoring out the text. That would still leave the bundle key and the unchecked getString in place, while post says directly what happens and keeps the same ordering guarantee, because both paths queue work on the same looper.

Behaviour has to stay identical. With rLon 104.0658, rLat 30.6598 and a title of "Me", a tap still shows "Me\n104.0658,30.6598" first. If GetAddr then returns "X Road", the bubble becomes "Me\nX Road" both before and after, and the coordinate line disappears as before. If GetAddr returns "" or throws an IOException, nothing is posted in either version and the coordinates stay. The text is still set before the thread starts, so an arriving address always replaces the coordinates. The Runnable runs on the handler's thread, so my_location is still only ever touched there. It reads the my_location field at run time, just as handleMessage did, so a second tap before an earlier lookup finishes behaves the same as now.

Nothing outside the class changes. handler and the new helper are private. GetAddr, rLon, rLat, addOverlay, clearOverlay and showInfo keep their signatures, so ShowInMap and Marker are unaffected. The Bundle and Message imports are no longer used by this code path. They are harmless, and I leave them for a separate tidy-up to keep this change focused.

A test should pin down two things. After showInfo, tv_mylocation reads the title, a newline and the formatted coordinates. After the looper drains a successful lookup, it reads the title, a newline and the address. An empty reply must leave the coordinate text untouched.

@@ -62,17 +62,15 @@
 		 * Bound to the constructing thread's looper, so the worker's address is applied to
 		 * my_location there.
 		 */
-		private Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				Bundle data = msg.getData();
-				if (data != null) {
-					// Replaces the whole text with the title and the address, so the coordinate
-					// line goes away.
-					my_location.setText(car_info[0] + "\n" + data.getString("POS"));
-				}
-			}
-		};
+		private Handler handler = new Handler();
+
+		/**
+		 * Replaces the whole bubble text with car_info[0] on the first line and the given
+		 * coordinates or address on the second, so an address makes the coordinate line go away.
+		 */
+		private void setLocationText(String secondLine) {
+			my_location.setText(car_info[0] + "\n" + secondLine);
+		}
 
 		public void addOverlay(OverlayItem overlay) {
 			mOverlays.add(overlay);
@@ -148,7 +146,7 @@
 			String lon = df.format(rLon);
 			String lat = df.format(rLat);
 			// The coordinates are shown until the lookup finds an address.
-			my_location.setText(car_info[0] + "\n" + lon + "," + lat);
+			setLocationText(lon + "," + lat);
 			// The lookup gets a new thread on each tap so the network wait does not block the UI
 			// thread. It starts only after the text is set, so an address that arrives always
 			// replaces the coordinates.
@@ -168,17 +166,17 @@
 
 			public void run(){
 				try {
-					String pos = GetAddr(lon, lat);
+					final String pos = GetAddr(lon, lat);
 					// GetAddr maps a missing line to "", so this check covers an empty reply, and
 					// the coordinates stay.
 					if (!"".equals(pos)) {
-						Message msg = new Message();
-						Bundle data = new Bundle();
-						data.putString("POS", pos);
-						msg.setData(data);
-						// The handler runs handleMessage on its own looper's thread, the only
-						// place where my_location is changed.
-						handler.sendMessage(msg);
+						// The handler runs this on its own looper's thread, so my_location is
+						// only ever changed there.
+						handler.post(new Runnable() {
+							public void run() {
+								setLocationText(pos);
+							}
+						});
 					}
 				} catch (IOException e) {
 					// Timeouts and HTTP errors end here without a message, so the bubble keeps the
